When a backup export fails partway, for example because storage fills up, a truncated .db file stays in the backup folder and looks like a real backup. If a backup with the same name already existed, it has been destroyed as well. A failed export should leave no .db file of its own and keep any earlier backup intact, because users rely on these files to restore their records.

The export opens a `FileOutputStream` directly on `backDb`, the file with the final `.db` name. Opening that stream truncates whatever is already there, and the copy then fills it chunk by chunk. If a read or write throws midway, the `catch` block prints the stack trace and shows the error toast, and `finally` closes the streams and hides the progress bar. Nothing removes the incomplete file, so the user is told that saving failed while a plausible `.db` file sits in the folder.

Take a 2500-byte database exported under the name "farm", with storage running out after the first 1024-byte chunk. Today the folder ends up with "farm_" plus the timestamp plus ".db", holding 1024 bytes. If a complete backup of that name existed before, it is emptied when the stream opens and is then replaced by the same 1024-byte fragment. After the change, the 1024 bytes go to a file whose name ends in ".db.part", that file is deleted, and the `.db` name is either absent or still holds the earlier complete backup. When all 2500 bytes are copied, the result is the same `.db` file as today.

The smallest fix would be to delete `backDb` when an exception is caught. That removes the fragment, but it does nothing for an earlier backup of the same name, because that one is already lost once the stream opens. Writing to a neighbouring file and renaming it after the copy solves both problems. Keeping the partial file in the same folder means the rename stays within one file system, where on Android it replaces an existing target. The separate `createNewFile` call is no longer needed, since `FileOutputStream` creates the partial file itself.

`renameTo` reports failure by returning false instead of throwing, so I have to check its result. Otherwise the dialog would dismiss and show the success toast with no backup in place. Throwing an `IOException` sends that case through the existing `catch`, so the user sees the same error toast as for any other failure. I close `fos` before the rename so that a close error also counts as a failed export; the second close in `finally` is harmless. The partial file is deleted in `finally`, after both streams are closed. After a successful rename nothing remains under that name, so the delete does nothing. If the process is killed mid-copy, a `.db.part` file can remain, but it does not carry the backup extension, and another export under the same name overwrites it.

Tests should pin down three outcomes. A successful export yields a byte-identical `.db` file and no `.db.part` file. A copy that throws midway leaves neither a new `.db` nor a partial file, and an existing backup of that name keeps its content. A rename that returns false shows the error toast and leaves the dialog open. `BaseActivity` constructs the dialog with three arguments, and that constructor is not affected.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -200,6 +201,7 @@
         if (dbFile.exists()) {
             var fos: FileOutputStream? = null
             var fis: FileInputStream? = null
+            var partDb: File? = null
             try {
                 val backUpFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/Milk Record Keeping App/BackUps"
                 val fileLocation = File(backUpFolderPath)
@@ -208,13 +210,14 @@
                 }
 
                 // For the name "farm", the file is "farm_" plus the timestamp plus ".db".
-                // createNewFile leaves an existing file in place, and FileOutputStream then
-                // truncates it, so the same name overwrites the earlier backup.
+                // The same name replaces the earlier backup, but only once the copy is complete.
                 val backDb = File(fileLocation.absolutePath + "/${newBackUpFileName}.db")
-                backDb.createNewFile()
-
-                // Copy the database file into the backup file
-                fos = FileOutputStream(backDb)
+
+                // Copy the database file into a partial file next to the backup file, so an
+                // interrupted copy never carries the backup's name. FileOutputStream creates the
+                // partial file, or truncates one left over from a killed export.
+                partDb = File(fileLocation.absolutePath + "/${newBackUpFileName}.db.part")
+                fos = FileOutputStream(partDb)
                 // The copy uses 1024-byte chunks. A 2500-byte database reads 1024, 1024 and 452
                 // bytes, then read returns -1 and the loop ends.
                 val buffer = ByteArray(1024)
@@ -227,8 +230,17 @@
                 }
 
                 fos.flush()
-                // Dismiss and success toast happen only after the whole file is written; a failure
-                // prints the stack trace and tells the user, leaving the dialog open.
+                fos.close()
+
+                // renameTo returns false instead of throwing, so a failed rename is turned into an
+                // exception and handled like a failed copy.
+                if (!partDb.renameTo(backDb)) {
+                    throw IOException("Could not rename " + partDb.path + " to " + backDb.path)
+                }
+
+                // Dismiss and success toast happen only after the whole file is written and has
+                // its final name; a failure prints the stack trace and tells the user, leaving the
+                // dialog open.
                 getDialog()?.dismiss()
                 hideProgressBar()
                 showToastLong(getString(R.string.msg_back_up_successfully_completed) + "\n\n" + getString(R.string.msg_backup_path))
@@ -240,6 +252,9 @@
                 // bar is hidden either way; hiding it again after success has no further effect.
                 fos?.close()
                 fis?.close()
+                // Removes the partial file of a failed export; after a successful rename there is
+                // no file under this name and the call does nothing.
+                partDb?.delete()
                 hideProgressBar()
             }
         }
